Capabilities accepts isolation levels but throws them away, so a datasource that declares them cannot be asked about them afterwards. Declared queries can only be fetched as a whole set, projections and abstractions can only be tested one at a time with the exact tag, and the comment explaining an optional entry is never handed out.

Everything declared should be readable and testable, for all four kinds alike. It should also be possible to look an entry up without knowing its tag, with guaranteed winning over optional, and to read its comment. Existing lookups must answer as today, and creating without an isolation set must keep working.

The constructor takes four sets and stores three. The isolations argument is accepted and then dropped, and the comment above the constructor says so openly. Nothing fails when this happens, which makes it awkward: a datasource can go to the trouble of declaring its isolation levels, and the resulting object has no trace of them.

This is more than a theoretical gap, because I know of a datasource in the program that adds IsolationLevel.Default and IsolationLevel.Best as guaranteed entries through the builder. Those two declarations are dead today. Code that wants a transaction at a given level probably has to try it and see, although the answer was declared up front.

The other kinds are only half served. Queries can be fetched through getQueries, but there is no direct test for one query. Projections and abstractions are the reverse: they have a test, but the sets themselves cannot be read. I want each of the four kinds to have the same three operations: read the set, test for a value with a tag, and look a value up whatever its tag.

The third operation matters because hasProjection needs the exact tag. For a projection declared as Cap.guaranteed(X.class), asking with Guaranteed gives true and asking with Optional gives false. A caller who only wants to know whether X is declared at all must ask twice, and even then learns nothing of the comment that came with an optional entry. That comment is passed to Cap.optional as the explanation, but the accessors beside it return only the availability and the value.

Take a builder that receives addIsolation(Cap.guaranteed(IsolationLevel.Best)) and then creates. Under the present constructor the set reaches it and is forgotten, and no question about Best can be put to the result. With the set kept, hasIsolation(Guaranteed, Best) gives true, hasIsolation(Optional, Best) gives false, and getIsolations holds exactly one entry.

Take next addProjection(Cap.optional(X.class, "slow")). Today hasProjection(Optional, X.class) is true and hasProjection(Guaranteed, X.class) is false, and the word "slow" cannot be obtained from the entry through an accessor. Afterwards both answers are the same, while findProjection(X.class) gives an entry whose availability is Optional and whose comment holds "slow".

A value can be declared under both tags, since equality of entries includes the tag and the two therefore do not collide. The tagless lookup must then choose. I return the guaranteed entry as soon as it is met and remember an optional one only as a fallback, so the iteration order of a hash set has no influence on the result. Guaranteed is the stronger statement, and a caller who gets it needs no explanation.

For the return type of the lookup I use the project's own Optional, which this class already uses for comments, rather than null or an exception. An undeclared value is an ordinary answer here. I only rely on its some and none factories, which are already called in this class in the same way. Returning the whole entry rather than just its availability means one call yields both the tag and the comment.

The two present loops are identical except for the set they walk, and four copies would be worse, so I put the comparison in one helper. The loops compare with ==, which is right for classes and, as far as I know, for isolation levels. It is risky for queries: whether Queries.getMaster returns the same instance each time still has to be checked. Entries already compare their values with equals, so Objects.equals fits that rule. For Class and enum values it is the same as identity, so hasProjection and hasDataSourceAbstraction keep their answers, a null argument included. If QueryMaster does not define equality, hasQuery falls back to identity, which is no worse than ==.

I considered building a Cap from the arguments and calling contains on the set. That would be quicker on paper, but hashing dereferences the value, so a null argument that yields false today would throw instead. These sets are small, probably a few dozen entries at most, and a linear scan is fine. It also serves the tagless lookup, which a hash of tag and value cannot answer in one step.

Keeping the isolations brings one compatibility risk. Because the static create passes the argument on unread, a caller may pass null there and get away with it now. Storing that null would plant a failure in the first isolation question. I treat null as nothing declared and store an empty set, so such a caller keeps working and hasIsolation simply gives false. The other three sets are stored as they arrive, as now, because they are already being read.

The new set accessors follow getQueries and return the stored set itself. From the builder that is an unmodifiable view; from the static create it is whatever was passed in. Copying would be safer against a caller who changes the set later, but it would make the new accessors behave differently from the one that exists, and that is a separate decision.

Several comments have to follow. The header speaks of three sets, and the remark that isolation levels are not kept becomes false. The note in hasProjection about == needs rewording. The builder's remark about duplicate projections stays true but gains a consequence: after optional(X, "a") and optional(X, "b"), only the first survives, so the comment a caller reads is "a". I spell that out there, since the comment becomes something a caller can act on.

A test should pin down a few things. An isolation level added through the builder is found with its own tag and not with the other. A value declared under both tags comes back guaranteed whichever was added first. An undeclared value gives none. A guaranteed entry has no comment, and an optional one has the text it was given. Passing null for the isolations still creates an object, and it reports no isolation levels. Finally, the present hasProjection call for DTLocalFile with Guaranteed, which the program uses as a precondition, should give the same answer as before for declared, optional and absent projections.

@@ -1,15 +1,18 @@
 /*
- * Holds what a datasource declares it can do, as three sets of Cap entries: abstraction classes,
- * projectable Field classes and QueryMaster queries, each tagged Guaranteed or Optional.
+ * Holds what a datasource declares it can do, as four sets of Cap entries: abstraction classes,
+ * projectable Field classes, QueryMaster queries and isolation levels, each tagged Guaranteed or
+ * Optional.
  * CapabilitiesBuilder gathers entries into mutable sets through chained add calls. Its create
  * hands unmodifiable views of those sets to the private constructor, then starts fresh sets so the
  * builder can be reused. The has* lookups scan a set linearly and need both the value and the
- * availability tag to match.
+ * availability tag to match. The find* lookups need only the value and return the entry itself,
+ * with its tag and comment.
  */
 package std.datasource.cts;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import std.Optional;
@@ -17,14 +20,16 @@
 import std.datasource.abstractions.dao.Field;
 
 /**
- * Declares what a datasource offers: abstractions, queries and the Fields it can output.
+ * Declares what a datasource offers: abstractions, queries, isolation levels and the Fields it can
+ * output.
  */
 public final class Capabilities {
     private final Set<Cap<Class<?>>> mAbstractions;
     private final Set<Cap<Class<? extends Field<?>>>> mProjections;
     private final Set<Cap<? extends QueryMaster>> mQueries;
-
-    // isolation levels are accepted but not kept
+    private final Set<Cap<DataSource.IsolationLevel>> mIsolations;
+
+    // a null isolations set counts as no isolation level declared
     private Capabilities(final Set<Cap<Class<?>>> abstractions,
                          final Set<Cap<Class<? extends Field<?>>>> projections,
                          final Set<Cap<? extends QueryMaster>> queries,
@@ -32,6 +37,9 @@
         mAbstractions = abstractions;
         mProjections = projections;
         mQueries = queries;
+        mIsolations = isolations == null
+                ? Collections.<Cap<DataSource.IsolationLevel>>emptySet()
+                : isolations;
     }
 
     public static Capabilities create(
@@ -52,19 +60,99 @@
         return mQueries;
     }
 
+    /**
+     * Returns the stored set itself, under the same terms as getQueries.
+     */
+    public Set<Cap<Class<? extends Field<?>>>> getProjections() {
+        return mProjections;
+    }
+
+    /**
+     * Returns the stored set itself, under the same terms as getQueries.
+     */
+    public Set<Cap<Class<?>>> getDataSourceAbstractions() {
+        return mAbstractions;
+    }
+
+    /**
+     * Returns the stored set itself, under the same terms as getQueries. Never null: it is empty
+     * when create was given no isolations.
+     */
+    public Set<Cap<DataSource.IsolationLevel>> getIsolations() {
+        return mIsolations;
+    }
+
     public boolean hasProjection(AvailabilityCategory availability, Class<? extends Field> field) {
-        // Both the class and the enum are compared with ==, and the tag must match exactly. A
+        // The class must be the very one declared, and the tag must match exactly. A
         // projection declared as Cap.guaranteed(X.class) answers true for (Guaranteed, X.class)
         // but false for (Optional, X.class). An empty set gives false.
-        for (final Cap<?> cap : mProjections) if (cap.get() == field && cap.getAvailability() == availability) return true;
-        return false;
+        return contains(mProjections, availability, field);
     }
 
     public boolean hasDataSourceAbstraction(AvailabilityCategory availability, Class<?> abstraction) {
         // Works like hasProjection over the abstractions; a subclass of a declared class does not
         // match, since classes are compared by reference.
-        for (final Cap<?> cap : mAbstractions) if (cap.get() == abstraction && cap.getAvailability() == availability) return true;
+        return contains(mAbstractions, availability, abstraction);
+    }
+
+    public boolean hasQuery(AvailabilityCategory availability, QueryMaster query) {
+        // Works like hasProjection over the queries, which are compared with equals.
+        return contains(mQueries, availability, query);
+    }
+
+    public boolean hasIsolation(AvailabilityCategory availability, DataSource.IsolationLevel isolation) {
+        // Only the level itself matches; no level is taken to imply another.
+        return contains(mIsolations, availability, isolation);
+    }
+
+    /**
+     * Returns the entry declared for the field whatever its tag, or none if there is none. When the
+     * field is declared both ways the guaranteed entry is returned.
+     */
+    public Optional<Cap<Class<? extends Field<?>>>> findProjection(Class<? extends Field> field) {
+        return find(mProjections, field);
+    }
+
+    /**
+     * Works like findProjection over the abstractions.
+     */
+    public Optional<Cap<Class<?>>> findDataSourceAbstraction(Class<?> abstraction) {
+        return find(mAbstractions, abstraction);
+    }
+
+    /**
+     * Works like findProjection over the queries.
+     */
+    public Optional<Cap<? extends QueryMaster>> findQuery(QueryMaster query) {
+        return find(mQueries, query);
+    }
+
+    /**
+     * Works like findProjection over the isolation levels.
+     */
+    public Optional<Cap<DataSource.IsolationLevel>> findIsolation(DataSource.IsolationLevel isolation) {
+        return find(mIsolations, isolation);
+    }
+
+    private static boolean contains(final Set<? extends Cap<?>> caps,
+                                    final AvailabilityCategory availability, final Object value) {
+        for (final Cap<?> cap : caps) {
+            if (cap.getAvailability() == availability && Objects.equals(cap.get(), value)) return true;
+        }
         return false;
+    }
+
+    private static <C extends Cap<?>> Optional<C> find(final Set<C> caps, final Object value) {
+        // The same value may be present once per tag. An optional entry is only remembered, so the
+        // iteration order of the set cannot hide a guaranteed one.
+        C fallback = null;
+        for (final C cap : caps) {
+            if (!Objects.equals(cap.get(), value)) continue;
+            if (cap.getAvailability() == AvailabilityCategory.Guaranteed) return Optional.some(cap);
+            fallback = cap;
+        }
+        if (fallback == null) return Optional.<C>none();
+        return Optional.some(fallback);
     }
 
 
@@ -92,7 +180,8 @@
 
         public CapabilitiesBuilder addProjection(Cap<Class<? extends Field<?>>> prj) {
             // A Cap equal to one already present is dropped, and equality ignores the comment.
-            // Adding optional(X, "a") and then optional(X, "b") keeps only the first.
+            // Adding optional(X, "a") and then optional(X, "b") keeps only the first, so
+            // findProjection(X) on the result gives the comment "a".
             mProjections.add(prj);
             return this;
         }
@@ -151,6 +240,9 @@
             return new Cap<>(AvailabilityCategory.Guaranteed, Optional.<String>none(), value);
         }
 
+        /**
+         * The comment tells callers when or why the value may be unavailable; see getComment.
+         */
         public static <T> Cap<T> optional(T value, String comment) {
             return new Cap<>(AvailabilityCategory.Optional, Optional.some(comment), value);
         }
@@ -161,6 +253,13 @@
 
         public T get() {
             return mValue;
+        }
+
+        /**
+         * Returns the comment given to optional, or none for a guaranteed entry.
+         */
+        public Optional<String> getComment() {
+            return mComment;
         }
 
         /**
